The sticky-header callbacks in the applied-list adapter index straight into the data list. A position outside that list, such as a footer or load-more row or a stale position during a data refresh, crashes the list. Such positions should get no header and an empty label.

Both `getHeaderId` and `onBindHeaderViewHolder` go through `getAppliedItem`, which is simply `getData().get(position)`. The header decoration asks for header ids by adapter position. The base adapter probably adds rows of its own beyond the data, such as a footer or load-more row, and positions can also be stale while the list is being replaced. So the decoration can ask about a position the data list does not hold. With three items and a request for position 3, `get(3)` throws `IndexOutOfBoundsException` and the whole screen goes down. A position of -1 fails the same way.

The fix belongs in `getAppliedItem`, because both callbacks share it. I have it return null for any position below zero or at or past `getData().size()`. `getHeaderId` then returns a named negative id for those positions. Sticky header decorations conventionally treat a negative id as "no header" and skip drawing, so that row gets no header. I still need to check that this decoration follows the convention. I could wrap the header callbacks in try/catch, but that hides real bugs. Clamping the position to the last item is also wrong, because it would draw a stray header for the footer.

`onBindHeaderViewHolder` should never be reached for a negative id. If it is, it now clears the label instead of crashing. Real group indices are probably never negative, since they feed `DateUtils.formatRelativeDay` as day offsets, so the sentinel cannot collide with a real group. `convert` calls `getHeaderId(position + 1)` only when position is not the last adapter item, so it works as before for rows inside the data.

Under the new lines, three items with group ids [3, 3, 5] still give ids 3, 3 and 5 for positions 0 to 2. Position 3 now gives -1 where it used to throw. A test should check ids inside the range, a -1 for `size()` and for -1, and an empty header label for an out-of-range bind.

@@ -69,11 +69,20 @@
         return R.layout.item_applied_list;
     }
 
+    /**
+     * Header id for positions that hold no applied item, so the decoration draws no header there.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
     @Override
     public long getHeaderId(int position) {
         // Rows with the same group index fall under one header, and convert() uses the same value
-        // to place dividers.
-        return getAppliedItem(position).getGroupIndex();
+        // to place dividers. Positions outside the data (for example a footer row) get no header.
+        AppliedList.AppliedItem item = getAppliedItem(position);
+        if (item == null) {
+            return NO_HEADER_ID;
+        }
+        return item.getGroupIndex();
     }
 
     @Override
@@ -88,10 +97,21 @@
         TextView textView = (TextView) viewholder.itemView.findViewById(R.id.tv_group_title);
         // The group index itself is passed to DateUtils.formatRelativeDay to produce the header
         // label.
-        textView.setText(DateUtils.formatRelativeDay(getAppliedItem(position).getGroupIndex()));
+        AppliedList.AppliedItem item = getAppliedItem(position);
+        if (item == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(DateUtils.formatRelativeDay(item.getGroupIndex()));
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the data.
+     */
     private AppliedList.AppliedItem getAppliedItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
         return getData().get(position);
     }
 }
